When someone crosses several stored fences at once, or a new fence fires while an earlier fence notification is still showing, each match appears as its own loose notification. In places where fences sit close together this floods the shade and buries other apps. From Android 7.0 on, two or more fence notifications should fold into one group that expands and can be swiped away together. Each one keeps its own text, link and sound, and the group entry makes no extra sound and simply opens the home wall. A lone notification and Android 6.0 stay as they are.

Today every match between a stored fence and a triggering geofence ends in a call to sendNotification, and the comment above that call says so directly: one event that matches several stored fences posts several notifications. Nothing in the builder or the posting code ties them together, so the shade shows them as unrelated entries. The only limit is the duplicate test, which stops a second notification with an id that is already active.

The same thing happens over time. The header says that the id comes from the fence key and the transition, so an enter and a later exit of one fence normally get different ids, and both can sit in the shade. Whatever I build therefore has to look at what is still showing, not only at what the current event produces.

Android has a mechanism for this: notifications that share a group key, plus one summary notification for the group. The system folds the members under the summary, lets the user expand them, and dismisses them together. That fits better than merging all messages into one notification of my own. Each member keeps its own PendingIntent with the fence link in the "uri" extra, and a merged notification has only one tap target.

The summary needs to know which notifications this event really posted. sendNotification returns nothing now, and it has two separate notify calls, one for an empty shade and one for a shade without the id. I make it return the id when it posts and null when it does not, and I reduce the two paths to one test: post when no active notification has the id. That is the same decision as before. An empty array passes the test, and orEmpty keeps a null array on the posting side, where it already was.

In onReceive I collect the results in a map from id to message, declared just before the loop over geoFences. After the loop, and only if the map has an entry, I call the new sendGroupSummary once. Calling it inside the loop would rebuild the summary for every match. Calling it when everything was suppressed as a duplicate would repost it although nothing in the shade had changed.

sendGroupSummary first reads the active notifications that carry the fence group key, then adds the ones just posted. Keying by id matters here. The system handles notify asynchronously, so a notification posted a moment ago may or may not be in activeNotifications yet. With a map, both cases give the same count, whereas two lists joined together could count one notification twice and create a group of one.

Take an event that matches two fences whose derived ids are 12346 and 20203, with an empty shade. Under the present lines, both are posted and stand side by side. Under the new lines, both are still posted, the map holds the keys 12346 and 20203, its size 2 reaches MIN_GROUP_SIZE, and a summary is posted that folds them.

Now take a shade that already holds 12346, posted with the group key, when the same fence reports an exit with id 12347. The event's own map has one entry, and the active notification supplies the other, so the size is again 2 and the summary appears. If the enter fires again instead, the id 12346 is already active, sendNotification returns null, the map stays empty and no summary is posted. With an empty shade and a single match, the size is 1, so the function returns early and the user sees one plain notification.

The version limit needs care. The posting code runs from API 23, but nested groups arrive with API 24. An API 23 phone hides the members behind the summary, which would take away the individual links. I therefore set the group key and post the summary only from Build.VERSION_CODES.N, and API 23 keeps its separate notifications.

Sound is the next trap. Each member calls setSound and should go on alerting as it does, but the summary must not add another alert on top. GROUP_ALERT_CHILDREN on the summary leaves alerting to the members and mutes the summary itself. NotificationCompat also applies this before API 26, where the platform has no such setting, so API 24 and 25 are covered.

The summary needs an identity of its own. The fence ids are built from digits plus the transition, so they are always positive, and -1 cannot clash with them in the duplicate test. I also post the summary with the group key as its tag. The messaging service probably posts notifications too, and the tag keeps the summary apart from any of those, whatever ids they use. The same -1 serves as the PendingIntent request code, because extras do not distinguish two PendingIntents for the same activity, and with a member's code the summary would overwrite that member's link.

Tapping the summary opens HomeWallActivity without a "uri" extra, since no single fence link would be right for a group. I expect the activity to treat this like an ordinary start, but that still has to be checked. The summary also sets auto-cancel, so that the system can clear it along with its last member. I deliberately never cancel the summary from the receiver, even when only one member is left, because cancelling a group summary takes its members with it. The system already shows a lone member without the group frame.

Some matches have an empty message. They still count as members, because they are in the shade, but I skip blank text when I build the InboxStyle lines and the content text. I add no new wording to the summary: the title is app_name, and the lines are the messages themselves, so nothing needs translating.

For callers nothing changes. BaseActivity only builds an Intent for the receiver class, and the existing test passes onReceive an intent that carries no fence data, so it should never reach the loop or the summary. A new test should pin down four cases on API 24 or later: two matches give two members and one summary, one match gives no summary, a second event beside an active member gives a summary, and a suppressed duplicate posts nothing. It should also check that each member keeps its own "uri", and that API 23 sets no group key.

@@ -4,8 +4,10 @@
  * each stored fence whose coordinates exactly equal a triggering geofence, it picks a message and
  * link by transition type and hands them to sendNotification. sendNotification derives a
  * notification id from the fence key and transition, wraps a HomeWallActivity intent carrying the
- * link, and posts only when no active notification already uses that id. getManager caches the
- * NotificationManager in a field shared by both paths.
+ * link, and posts only when no active notification already uses that id. From API 24 on, all fence
+ * notifications share one group, and once an event has posted something, sendGroupSummary adds the
+ * summary that folds them together as soon as two or more are showing. getManager caches the
+ * NotificationManager in a field shared by everything that posts.
  */
 package com.talnotec.app.main.homefeed
 
@@ -39,6 +41,9 @@
      * Builds and posts one notification; tapping it opens HomeWallActivity with the fence link in
      * the "uri" extra, and CLEAR_TOP with SINGLE_TOP reuse an instance already on top instead of
      * stacking a new one.
+     *
+     * Returns the id of the notification, or null when nothing was posted, for example because the
+     * same notification is still showing.
      */
     private fun sendNotification(
         context: Context,
@@ -46,7 +51,7 @@
         msg: String,
         uri: String,
         geofenceTransition: Int
-    ) {
+    ): Int? {
         val appName = context.resources.getString(R.string.app_name)
         val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val intentAction = Intent(context, HomeWallActivity::class.java).apply {
@@ -77,26 +82,79 @@
             .setAutoCancel(true)
             .setSound(alarmSound)
             .setContentIntent(pendingIntent)
-        var notificationDisplayed = false
+        // Nested groups arrive with API 24. API 23 would hide the single notifications, and their
+        // links with them, behind a summary, so it gets neither the group nor the summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(FENCE_GROUP)
+        }
         // activeNotifications needs API 23, hence the version check around the duplicate test and
         // the posting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            manager = getManager(context)
-            val notifications = manager?.activeNotifications
-            if (notifications?.isNotEmpty() == true) {
-
-                notifications.forEach {
-                    // An active notification with the same id suppresses a repost.
-                    if (it.id == id)
-                        notificationDisplayed = true
-                }
-                if (!notificationDisplayed) {
-                    getManager(context)?.notify(id, notificationBuilder.build())
-                }
-            } else {
-                getManager(context)?.notify(id, notificationBuilder.build())
-            }
-        }
+            val notificationManager = getManager(context) ?: return null
+            // An active notification with the same id suppresses a repost.
+            if (notificationManager.activeNotifications.orEmpty().none { it.id == id }) {
+                notificationManager.notify(id, notificationBuilder.build())
+                return id
+            }
+        }
+        return null
+    }
+
+    /**
+     * Posts or refreshes the summary that folds the fence notifications into one group. It counts
+     * the fence notifications still showing from earlier events as well as postedMessages, which
+     * maps the ids posted for the current event to their texts. Below MIN_GROUP_SIZE there is
+     * nothing to fold and no summary is posted.
+     */
+    private fun sendGroupSummary(context: Context, postedMessages: Map<Int, String>) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val notificationManager = getManager(context) ?: return
+
+        // Keyed by id, because a notification posted a moment ago may or may not be among the
+        // active ones yet and must not count twice.
+        val messages = linkedMapOf<Int, String>()
+        notificationManager.activeNotifications.orEmpty().forEach {
+            if (it.notification.group == FENCE_GROUP && it.id != SUMMARY_ID) {
+                val text = it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                messages[it.id] = text?.toString().orEmpty()
+            }
+        }
+        messages.putAll(postedMessages)
+        if (messages.size < MIN_GROUP_SIZE) {
+            return
+        }
+
+        // No single fence link fits the whole group, so the summary opens the home wall without one.
+        val intentAction = Intent(context, HomeWallActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            SUMMARY_ID/* requestCode */,
+            intentAction,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // A match without a message still belongs to the group but adds no blank line.
+        val lines = messages.values.filter { it.isNotBlank() }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        lines.forEach { inboxStyle.addLine(it) }
+
+        // GROUP_ALERT_CHILDREN mutes the summary; the single notifications keep their own sound.
+        val summaryBuilder = NotificationCompat.Builder(context, TalnoTecFirebaseMessagingService.CHANNEL_ID)
+            .setSmallIcon(R.drawable.notification_icon)
+            .setContentTitle(context.resources.getString(R.string.app_name))
+            .setContentText(lines.joinToString())
+            .setStyle(inboxStyle)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setGroup(FENCE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(pendingIntent)
+        notificationManager.notify(FENCE_GROUP, SUMMARY_ID, summaryBuilder.build())
     }
 
     /**
@@ -140,6 +198,9 @@
                 // triggering geofence.
                 val geoFences: Array<GeoFenceObject> =
                     gson.fromJson(Utils.getGeoFences(context), Array<GeoFenceObject>::class.java)
+
+                // Ids and messages of the notifications that this event really posts.
+                val postedMessages = linkedMapOf<Int, String>()
 
                 for (fence in geoFences) {
                     triggeringGeofences?.forEach {
@@ -171,10 +232,18 @@
                                 // Each match posts, so one event that matches several stored
                                 // fences posts several notifications, each deduplicated by its own
                                 // id.
-                                sendNotification(context, fence.key, msg, uri, geofenceTransition)
+                                val postedId =
+                                    sendNotification(context, fence.key, msg, uri, geofenceTransition)
+                                if (postedId != null) {
+                                    postedMessages[postedId] = msg
+                                }
                             }
                         }
                     }
+                }
+                // Once per event, and only when the event changed what is showing.
+                if (context != null && postedMessages.isNotEmpty()) {
+                    sendGroupSummary(context, postedMessages)
                 }
                 Log.v(TAG, "geofence - Notification generated")
 
@@ -205,4 +274,22 @@
         }
         return intent
     }
+
+    private companion object {
+        /**
+         * Group key of all fence notifications, and the tag under which their summary is posted.
+         */
+        const val FENCE_GROUP = "geofence_notifications"
+
+        /**
+         * Id and request code of the summary. Fence ids are digits plus a transition type and so
+         * never negative, which keeps the two apart.
+         */
+        const val SUMMARY_ID = -1
+
+        /**
+         * Number of fence notifications from which on they are folded into a group.
+         */
+        const val MIN_GROUP_SIZE = 2
+    }
 }
